Before and after generated elements only work when the computed `content` value is a list. If the style holds a single value on its own, the cast to a list throws and the walk of that element fails. This happens even for a keyword like `normal`, which asks for no generated content at all.

A single value should be expanded exactly as a list holding only that value would be. A single keyword that stands for no content should produce no generated element, just as `none` does. Styles whose `content` is a list, or `none`, must give the same result as today.

The present code makes one decision about `content`, and that decision is too narrow. It looks the property up for the pseudo name, compares it with the `none` keyword, and builds a `PseudoElement` for anything else. Further down it looks the same property up again and casts it straight to `CSSValueList`. Everything that is not `none` is therefore assumed to be a list, and the comment above the cast says as much: otherwise the casts fail.

That assumption is not something the types promise. The lookup result is passed around as a plain `CSSValue`, and the loop handles its items as `CSSPrimitiveValue`, which is also compared through `CSSValue`. A primitive value standing alone is thus a perfectly legal thing for the style to hold. Whether a particular style sheet arrives that way depends on the parser and cascade, which probably wrap most values in a list, but this code should not depend on that.

Take a computed `content` that is the bare keyword `normal`. Under the present lines the inequality test against `none` is true, so the pseudo element is created and given its style. Then the cast to `CSSValueList` throws a `ClassCastException`. A keyword that asks for nothing ends up interrupting the walk. With the new lines the condition is false, because the value is a primitive of the keyword type and is none of the four keywords that have a meaning in content, so no element is created and the method falls through.

Now take a bare `counter` keyword. Today it meets the same cast and the same exception. With the change it passes the condition, `contentIterator` wraps it in a one-element iterator, and the loop meets it once in the keyword case. The comparison with `COUNTER` succeeds and one text node is appended with the counter text from the box context. That is what a list holding only that keyword gives, which is the equivalence I want.

The smallest possible repair would be to skip the pseudo whenever the value is not a list. I reject it because it trades an exception for silently lost output: a lone string or counter is a real request for content, and dropping it would be harder to notice than the failure. Only keywords that expand to nothing deserve to be skipped, so the condition has to look at what the lone value is and not merely at its shape.

The other tempting route is to wrap the lone value in a new `CSSValueList` and leave the rest alone. I do not want to guess how such a list is built or whether it carries state of its own. The loop needs nothing but an `Iterator`, and `Collections.singletonList` gives one from the standard library. The cleanup that already follows the loop asks whether the iterator is a `Disposable`, so a plain iterator should pass through it harmlessly.

I also want to avoid comparing with a `normal` constant. I know that `CSSKeywords.CssIdentifiers` has `NONE` and the four content keywords, because they are used here, but I have no evidence for one named after `normal`. Reversing the question works better anyway. The comment in the loop states that any keyword beyond counter, counters, open-quote and close-quote adds nothing, so a lone keyword outside those four can be treated as empty, whichever word it is.

Quote keywords need some care in that test. By the same comment they add no node and only change the box context, so a rule based on whether text appears would wrongly discard them. A lone `open-quote` must still build its element and reach the loop so that the quote state moves. For that reason `isContentKeyword` accepts all four, and `isIgnoredKeyword` rejects only what lies outside them.

I leave lists strictly alone. A list that contains only an unrecognised keyword builds an element today, with its style, even if it receives no children. Such an element may still have a box with a size or a background, so pages could rely on it. `isIgnoredKeyword` returns false for anything that is not a `CSSPrimitiveValue`, which keeps every list on the path it takes now. It does leave a small difference between a lone unknown keyword and a list of one, but the lone form never worked, so nothing can depend on it.

The lookup now happens once, and its result serves both the condition and the expansion. This matters beyond tidiness: the condition now reasons about the kind of value, and it should be the very value that is later walked. The lookup takes only the element, the pseudo name and the property, so it is probably a pure read, and the counter settings copied in between should not affect it. That is worth a quick check in `ElementStyles`.

A value that is neither a list nor a primitive still fails with a `ClassCastException`, only a little later, at the cast of the item inside the loop. I think that is right, because there is no sensible way to expand such a value and hiding it would conceal a mistake in the style code. I reword the comment so that it states the requirement that remains, namely that each item must be a primitive value.

The keyword type number 23 is now needed in two places, the switch and the new test, so it gets a name, `KEYWORD_TYPE`. As a constant expression it remains valid as a case label. I add a remark at the case saying that a keyword given a meaning there must also be listed in `isContentKeyword`. Without it, someone could teach the loop a new keyword and find that it works in a list but disappears when it stands alone.

Many handlers extend this class, among them those for images, text inputs, list items and table cells, so nothing they inherit should shift. The helpers and the constant are private, which means they cannot clash with or be overridden by a member of the same name in a subclass. The counter-increment value is still cast to a list before it is handed on. I leave that as it is, because the setter is given a list and a lone value could not simply be iterated there.

Tests should set the computed `content` directly, since going through a style sheet may always produce lists. A lone `normal` should leave the element without a generated child and without an exception, for both before and after. A lone `counter` should give the same single text node as a list of one, and a lone `open-quote` should still change the quote state. Two further cases should hold existing results in place: `none` builds nothing, and a list with only an unknown keyword still builds its element.

@@ -4,7 +4,9 @@
  * PseudoElement owned by the element and gives it the element's computed style for that pseudo
  * name. It copies any counter-reset and counter-increment onto a new child walk context and
  * expands the content property into child nodes. Only then is that context visited through its
- * handler. Subclasses still supply shouldVisit and endElement.
+ * handler. The content property may hold a list of values or a single value on its own. None, or
+ * a single keyword that stands for no content, builds no element at all. Subclasses still supply
+ * shouldVisit and endElement.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.visitors;
 
@@ -24,6 +26,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.walk.WalkContext;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -31,6 +34,12 @@
  */
 public abstract class BeforeAfterVisitor extends DomVisitor
 {
+	// Fields
+	/**
+	 * The primitive type of keyword values, both inside a content list and on their own.
+	 */
+	private static final int KEYWORD_TYPE = 23;
+
 	// Methods
 	@Override
 	public void addBeforePseudo(Element element)
@@ -50,9 +59,12 @@
 	 */
 	private void addPseudo(Element element, String pseudoName)
 	{
-		// A pseudo element is built only when content for this pseudo name is not none.
-		if (CSSValue.op_Inequality(ElementStyles.getPropertyValue(element, pseudoName, PropertyId.CONTENT),
-				CSSKeywords.CssIdentifiers.NONE))
+		CSSValue content = ElementStyles.getPropertyValue(element, pseudoName, PropertyId.CONTENT);
+
+		// A pseudo element is built only when content for this pseudo name is not none, and is not
+		// some other single keyword that stands for no content, such as normal.
+		if (CSSValue.op_Inequality(content, CSSKeywords.CssIdentifiers.NONE)
+				&& !this.isIgnoredKeyword(content))
 		{
 			HTMLElement pseudo = new PseudoElement(QualifiedElementName.create("pseudo", StringHelper.Empty,
 				null, element.getOwnerDocument()), element.getOwnerDocument(), element);
@@ -76,11 +88,10 @@
 					PropertyId.COUNTER_INCREMENT));
 			}
 
-			// A content value that passed the none test must be a list of primitive values, or the
-			// casts here and below fail.
-			CSSValueList value = (CSSValueList)ElementStyles.getPropertyValue(element, pseudoName, PropertyId.CONTENT);
+			// A list is walked item by item, and a single value as if it were a list of one. Each
+			// item must be a primitive value, or the cast in the loop fails.
 			CSSValue counters = ElementStyles.getElementValue(pseudo, PropertyId.COUNTER_VALUE);
-			Iterator iterator = value.iterator();
+			Iterator iterator = this.contentIterator(content);
 
 			try
 			{
@@ -92,8 +103,9 @@
 						// Values of this type are compared with the counter, counters, open-quote
 						// and close-quote keywords. Counter keywords add text, while quote
 						// keywords only change the box context and add no node. Any other keyword
-						// adds nothing.
-						case 23:
+						// adds nothing. A keyword that gains a meaning here must be listed in
+						// isContentKeyword too, or it is ignored when it stands on its own.
+						case KEYWORD_TYPE:
 							if (CSSValue.op_Equality(CSSKeywords.CssIdentifiers.COUNTER, primitiveValue))
 							{
 								pseudo.appendChild(pseudo.getOwnerDocument().createTextNode(context.getBoxContext()
@@ -151,4 +163,45 @@
 			context.getHandler().visit(context);
 		}
 	}
+
+	/**
+	 * Tells whether a content value is a single keyword that expands to nothing, so that no pseudo
+	 * element is needed for it. Lists are never ignored, whatever keywords they hold.
+	 */
+	private boolean isIgnoredKeyword(CSSValue content)
+	{
+		if (!TypeHelper.isInstanceOf(content, CSSPrimitiveValue.class))
+		{
+			return false;
+		}
+
+		CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue)content;
+		return primitiveValue.getPrimitiveType() == KEYWORD_TYPE && !this.isContentKeyword(primitiveValue);
+	}
+
+	/**
+	 * Tells whether a keyword has a meaning in the content property. The quote keywords count as
+	 * well: they add no node, but they change the box context.
+	 */
+	private boolean isContentKeyword(CSSPrimitiveValue keyword)
+	{
+		return CSSValue.op_Equality(CSSKeywords.CssIdentifiers.COUNTER, keyword)
+			|| CSSValue.op_Equality(CSSKeywords.CssIdentifiers.COUNTERS, keyword)
+			|| CSSValue.op_Equality(CSSKeywords.CssIdentifiers.OPEN_QUOTE, keyword)
+			|| CSSValue.op_Equality(CSSKeywords.CssIdentifiers.CLOSE_QUOTE, keyword);
+	}
+
+	/**
+	 * Returns an iterator over the items of a content list, or over the value itself when it is
+	 * not a list.
+	 */
+	private Iterator contentIterator(CSSValue content)
+	{
+		if (TypeHelper.isInstanceOf(content, CSSValueList.class))
+		{
+			return ((CSSValueList)content).iterator();
+		}
+
+		return Collections.singletonList(content).iterator();
+	}
 }
